Image elements always stretch their picture across the whole node. When the node's proportions differ from the image's, the picture is visibly distorted, and there is no way to ask for anything else. Callers such as the editor need to choose how the image is laid out. It should either stretch as it does now, fit inside the node with its proportions kept and centred, or cover the whole node with its proportions kept and the overflow cut off. Stretching must stay the default, so existing pages look the same and stored files are untouched.

Today `drawScaled` always gives the drawable the same bounds. It sets `imageBounds` to 0,0,`scaledWidth`,`scaledHeight`, shifts it by the unit bounds' left and top (both zero here), rounds it into `ready` and hands that to `setBounds`. Before that, the canvas is scaled by `getWidth() / displayWidth` on x and `getHeight() / displayHeight` on y. So on screen the drawable always covers exactly the node's width by height, whatever the image's own proportions are. A square image in a 300 by 200 node is squashed into a 3:2 rectangle. Nothing in the class offers another layout, and the header comment says outright that the image is stretched.

What is wanted is a choice between three layouts: stretch (today's behaviour, kept as the default), fit (scale uniformly so the whole image is visible, centred, leaving empty bands), and fill (scale uniformly so the node is fully covered, centred, with the excess clipped). I will model this as a small public enum nested in the class, with a getter and a setter, because callers need to name the choice and an enum keeps it closed and readable.

The constructor only reads two reference primitives, and `createCopy` rebuilds from `copyFields`. A stored field for the mode would change what is written to and read from files, and older files would lack it. That is a stored-format change I want to avoid. So the mode lives in memory only, in a volatile field that defaults to STRETCH. Every element built by the file reader through the three-argument constructor therefore renders exactly as it does now. The setter maps null to STRETCH rather than throwing, so resetting is easy and a null can never reach the drawing code.

`createCopy` currently returns the new element directly. Because the mode is not in the fields, a copy would silently fall back to STRETCH. So the copy step keeps the new element in a local, assigns the source's mode to it, and returns it. Its comment gains a sentence saying why. That is part of making the option behave consistently, not a general copy cleanup.

The interesting part is the geometry. The canvas is scaled non-uniformly, so the image's proportions cannot be compared against `displayWidth` and `displayHeight`. They have to be compared against the node's size, which is what ends up on screen. I compute `widthRatio = nodeWidth / intrinsicWidth` and `heightRatio = nodeHeight / intrinsicHeight`, and take the minimum for FIT and the maximum for FILL. The fraction of the node that the image then occupies on each axis is `intrinsic * factor / node`. Multiplying the full `imageBounds` width and height by those fractions converts back into the scaled canvas's display units. The result is then re-centred on the original centre. Working in fractions means I never need the scale factors explicitly, and the unit bounds offset still applies first, unchanged.

Take a worked example: node 300 by 200, display 300 by 200, drawable with intrinsic size 100 by 100. Today the drawable bounds are 0,0,300,200 and the square is drawn as a 3:2 rectangle. With FIT, the ratios are 3 and 2, the factor is 2, the width fraction is 200/300 and the height fraction is 1. The new size is 200 by 200 centred at 150,100, giving bounds 50,0,250,200. With FILL, the factor is 3, the width fraction is 1 and the height fraction is 1.5. The size is 300 by 300 centred at 150,100, giving 0,-50,300,250. With STRETCH the helper returns immediately, so the bounds stay 0,0,300,200, identical to today.

A second example shows why the node size matters. Suppose the node is 300 by 200 but the display is 600 by 400, so the canvas scale is 0.5 on both axes, and the drawable is 100 by 100 again. FIT still gives fractions 2/3 and 1. `imageBounds` is 0,0,600,400 in display units, so the result is 100,0,500,400. After the 0.5 scale that becomes 50,0,250,200 on screen, the same square as before. Using display sizes would give the same answer here only because both axes scale equally. It would go wrong whenever `getWidth()/displayWidth` and `getHeight()/displayHeight` differ.

FILL needs a clip, or the overflow would spill past the node onto neighbouring content. The canvas is already saved before scaling, and both exits that draw are followed by `canvas.restore()`. So a `clipRect` on the full target area, taken before the bounds are enlarged, is undone by the existing restore. No extra save or restore pair is needed. The clip is applied only in FILL mode, so STRETCH and FIT issue exactly the same canvas calls as before, apart from FIT's different bounds.

Edge cases follow. `Drawable.getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size, such as the `ColorDrawable` placeholder. A zero-sized node would divide by zero. In all those cases the helper leaves `imageBounds` untouched, so the image falls back to stretching instead of producing NaN bounds. The null-bitmap path returns before any of this and still fills black. The null-drawable path still logs and restores before the new code runs. I read `scaleMode` into a local once per draw, so a concurrent `setScaleMode` cannot make the clip decision and the bounds decision disagree within one frame.

`getDrawable` still requests the full scaled size. In FIT the image is drawn smaller than that, which costs nothing visible. In FILL it is drawn larger on one axis, so it may be slightly upsampled. I cannot request a better size there, because the image's proportions are only known once the drawable is loaded. I will say so in the comment beside the size request rather than guess. The comment in `drawBackground` that cites 0,0,300,200 as the drawable bounds is now only true for STRETCH, so it gets a qualifier pointing at `drawScaled`. The header comment, which says the image is stretched and its bounds are set to the display size, is rewritten to describe the mode.

I considered storing the mode as a third primitive, or inventing a stored frame in place of the fixed 0,0,1,1 bounds. Both would make the option persistent. But they change the stored format that existing files and the reader rely on. The reader constructs these objects with exactly the fields it has, and the type name stays "Image2". An in-memory option lets the editor and any renderer use the feature now, and persistence can be designed separately later.

Nothing else in the class needs to change. `drawImage` and `drawBackground` both route through `drawScaled`, so they pick up the mode automatically, and `createHandler` and `getTypeName` are unaffected. The toolbar's registration of the class and the file reader's constructor call still compile and behave as before, because the constructor signatures and defaults are unchanged.

A test should pin down several things. Under the default mode the bounds handed to the drawable are still 0,0,300,200 for a 300 by 200 node and display. FIT gives 50,0,250,200 and FILL gives 0,-50,300,250 for a 100 by 100 drawable, and FILL clips to 0,0,300,200. A drawable reporting -1 intrinsic size falls back to full bounds in every mode. Setting null yields STRETCH. A copy reports the same mode as its source.

@@ -1,10 +1,12 @@
 /*
- * Draws a linked image resource stretched over the whole node, using fixed unit bounds of 0,0,1,1
+ * Draws a linked image resource over the whole node, using fixed unit bounds of 0,0,1,1
  * instead of a stored frame. It is built only from stored primitives: a resource reference
  * followed by a second reference that must have no target, or the constructor throws.
  * drawBackground and drawImage both pass through drawScaled, which scales the canvas to the node
- * and sets the drawable's bounds to the display size. getDrawable requests the size unchanged,
- * because dividing by unit bounds leaves the numbers as they are.
+ * and works out the drawable's bounds from the display size. A scale mode, held in memory only,
+ * decides whether the image is stretched over that area (the default), fitted inside it with its
+ * proportions kept, or made to cover it with the overflow clipped. getDrawable requests the size
+ * unchanged, because dividing by unit bounds leaves the numbers as they are.
  */
 package app.image;
 
@@ -48,6 +50,21 @@
      * returns a red placeholder and drawScaled fills the canvas black.
      */
     public final DrawableSource bitmap;
+
+    /**
+     * How the image is laid into the node's area. The mode is kept in memory only and is not
+     * written to the stored fields, so the stored format stays as it is.
+     */
+    public enum ScaleMode {
+        /** Stretches the image over the whole area, ignoring its proportions. */
+        STRETCH,
+        /** Keeps the image's proportions and fits it inside the area, centred. */
+        FIT,
+        /** Keeps the image's proportions and covers the whole area, centred, clipping the rest. */
+        FILL
+    }
+
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
     
     public ScaledImageElement(
@@ -72,11 +89,25 @@
         }
     }
 
+    /** Returns the current scale mode; new elements start with STRETCH. */
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how later draws lay out the image. Passing null restores STRETCH. The caller is
+     * responsible for redrawing the node.
+     */
+    public final void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+    }
+
     @Override
     public final void drawBackground(Canvas canvas, float displayWidth, float displayHeight) {
         super.drawBackground(canvas, displayWidth, displayHeight);
         // Unit bounds make scaledWidth equal displayWidth. For example, a 300 by 200 display gives
-        // drawable bounds of 0,0,300,200 in the scaled canvas.
+        // drawable bounds of 0,0,300,200 in the scaled canvas in STRETCH mode; the other modes
+        // narrow or widen that area later, in drawScaled.
         RectF bounds = new RectF(0, 0, 1, 1);
         float scaledWidth = displayWidth / bounds.width();
         float scaledHeight = displayHeight / bounds.height();
@@ -117,6 +148,15 @@
             -bounds.left * scaledWidth,
             -bounds.top * scaledHeight);
 
+        // Read once so the clip and the bounds agree even if the mode changes meanwhile.
+        ScaleMode mode = scaleMode;
+        // Covering may push the image past the node, so keep drawing inside the full area. The
+        // clip is undone by the restore below.
+        if (mode == ScaleMode.FILL) {
+            canvas.clipRect(imageBounds);
+        }
+        applyScaleMode(imageBounds, drawable, mode);
+
         Rect ready = new Rect();
         // Rounded because Drawable.setBounds takes whole pixels.
         imageBounds.round(ready);
@@ -126,13 +166,46 @@
         canvas.restore();
     }
 
+    /**
+     * Shrinks or grows imageBounds around its centre so the drawable keeps its own proportions on
+     * screen. The canvas is scaled separately on each axis, so the proportions are worked out
+     * against the node's size rather than the display size. Leaves imageBounds as it is in STRETCH
+     * mode, or when the node or the drawable has no usable size.
+     */
+    private void applyScaleMode(RectF imageBounds, Drawable drawable, ScaleMode mode) {
+        if (mode == ScaleMode.STRETCH) {
+            return;
+        }
+        float nodeWidth = getWidth();
+        float nodeHeight = getHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (nodeWidth <= 0 || nodeHeight <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        float widthRatio = nodeWidth / intrinsicWidth;
+        float heightRatio = nodeHeight / intrinsicHeight;
+        float factor = mode == ScaleMode.FIT
+            ? Math.min(widthRatio, heightRatio)
+            : Math.max(widthRatio, heightRatio);
+        // Share of the node the image takes on each axis, applied to the display-unit area.
+        float newWidth = imageBounds.width() * (intrinsicWidth * factor / nodeWidth);
+        float newHeight = imageBounds.height() * (intrinsicHeight * factor / nodeHeight);
+        float centerX = imageBounds.centerX();
+        float centerY = imageBounds.centerY();
+        imageBounds.set(
+            centerX - newWidth / 2, centerY - newHeight / 2,
+            centerX + newWidth / 2, centerY + newHeight / 2);
+    }
+
     @Override
     public final Drawable getDrawable(Context context, int scaledWidth, int scaledHeight) {
         if (bitmap == null) {
             return new ColorDrawable(Color.RED);
         }
         RectF bounds = new RectF(0, 0, 1, 1);
-        // Dividing by a width and height of 1 leaves the requested size unchanged.
+        // Dividing by a width and height of 1 leaves the requested size unchanged. The request
+        // ignores the scale mode because the image's proportions are only known once it is loaded.
         return bitmap.getDrawable(context,
             Math.round(scaledWidth / bounds.width()), Math.round(scaledHeight / bounds.height()));
     }
@@ -161,7 +234,10 @@
     @Override
     public final ImfObject createCopy(CopyContext context) {
         // Uses the two-argument constructor, so the copy gets offset -1 and resolves both
-        // references again in the target file.
-        return new ScaledImageElement(context.file, copyFields(context));
+        // references again in the target file. The scale mode is not a stored field, so it is
+        // carried over by hand.
+        ScaledImageElement copy = new ScaledImageElement(context.file, copyFields(context));
+        copy.scaleMode = scaleMode;
+        return copy;
     }
 }
